The symbol list request always passes false as its percentage-rate flag when merging rows, and callers have no way to turn the calculation on. Screens that want percentage rates for a market's symbols cannot get them. Callers need a way to switch the calculation on or off, and after a switch the whole list should be calculated consistently, not only rows that happen to change later.

In onSuccess the request passes shouldCalculatePercentageRates into symbolDataItemList.updateFromJSON together with the labels and the override setting. Nothing in the class ever assigns that field, and the comment next to the call says so. The flag therefore exists and is wired through to the merge, but it is fixed at false. The missing piece is a setter. The list itself probably already knows how to calculate the rates.

A bare setter is not enough because of the time stamp. After the first successful response, lastUpdate holds the response's "z" value, and the next request sends that value as time. The server then probably returns only the rows that changed since then. If a caller turns the flag on midway, only those changed rows would be merged with percentage rates, and the rest of the list would stay as it was. So when the value actually changes, the setter also resets lastUpdate to "0". That is the same value a fresh request starts with and the same value setMarket resets to. The next request then asks for every row again, as on the first load, and the whole list is merged under the new setting.

I deliberately do not clear symbolDataItemList the way setMarket does. The market is unchanged, so the existing items can simply be updated in place, and the screen keeps its rows instead of briefly going empty. One side effect follows from leaving the list non-empty: the next getFields still omits cod and gro. That is correct here, because those codes arrived with the first load.

If the new value equals the current one, the setter does nothing, so calling it repeatedly with true does not force full reloads. I also add a plain getter so callers can read the current setting. The methods go on the implementation rather than the MarketSymbolListRequest interface, which keeps the interface and its other implementers untouched. The create() factory returns MarketSymbolListRequestImpl, so callers holding that type can reach the new methods. Two comments become false and need mending: the one on lastUpdate, which says only setMarket() resets it, and the one in onSuccess, which says the flag is always false.

Here is an example. After a response with z = "1700", the next request today sends time=1700 and the merge runs with false. With the new code, setShouldCalculatePercentageRates(true) makes the next request send time=0 with the same fields, since the list is non-empty and so cod and gro are absent. That merge passes true, and after its response lastUpdate takes the new "z" as before. A second call with true sends the "z" time stamp unchanged. A test should check all three things: the time parameter returns to "0" only when the flag changes, the value passed to updateFromJSON follows the setter, and the list is not cleared.

@@ -37,7 +37,7 @@
     protected Market market;
     /**
      * Sent as the time parameter. It starts at "0", takes the "z" value of each successful
-     * response and goes back to "0" in setMarket().
+     * response and goes back to "0" in setMarket() and whenever the percentage flag changes.
      */
     protected String lastUpdate = "0";
     protected MarketSymbolListRequestCallback marketSymbolListRequestCallback;
@@ -112,6 +112,26 @@
     @Override
     public void addExtraField(String field) {
         extraFields.add(field);
+    }
+
+    /**
+     * Turns the calculation of percentage rates on or off for the rows merged by onSuccess. When
+     * the value changes, the time stamp goes back to "0" so that the next request asks for every
+     * row again, as on the first load, and the whole list is merged with the new setting. The list
+     * itself is not cleared, so the next getFields still leaves out cod and gro.
+     */
+    public void setShouldCalculatePercentageRates(boolean shouldCalculatePercentageRates) {
+
+        if (this.shouldCalculatePercentageRates != shouldCalculatePercentageRates) {
+
+            this.shouldCalculatePercentageRates = shouldCalculatePercentageRates;
+            lastUpdate = "0";
+        }
+    }
+
+    public boolean shouldCalculatePercentageRates() {
+
+        return shouldCalculatePercentageRates;
     }
 
     @Override
@@ -176,7 +196,7 @@
             boolean isAllowed = !NumberUtilities.booleanValueOf(getResponseHeaders().get("notallowed"));
 
             // The callback receives the return value of updateFromJSON. The percentage flag passed
-            // here is always false, since nothing in this class changes it.
+            // here is the value last given to setShouldCalculatePercentageRates, false by default.
             marketSymbolListRequestCallback.onComplete(responseInfo, symbolDataItemList.updateFromJSON(getSymbolProperty(),
                     jsonArray, market.isOverrideSymbols(), shouldCalculatePercentageRates, getPortalProperty()
                             .getLabels()), isAllowed);
